The location permission issue can flag exactly one app, yet its primary button always opens the general location settings screen. The user then has to work out which app was meant and find it there before anything can be revoked. When only one flagged app still has location access at the moment of the tap, the button should take the user straight to that app's system details page. With several such apps, with none, or when the details page cannot be opened, it should open the location settings as it does today. When the issue is raised must not change.

Today the class scans the installed packages once during construction and keeps only a number, `riskyAppCount`. `hasAction` asks whether that number is above zero, and `clickOnPrimaryButton` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without looking at the result of the scan. The scan knows which packages matched, but `.count { hasLocationPermission(it) }` throws the names away. That is why the button cannot be any more specific than the general screen.

The general screen is a sensible target when there are many apps to review. It is a poor one when there is exactly one, because the issue already knows the culprit and still sends the user off to search for it. The platform has a page for this case: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details of one app, and its permissions can be reached from there. So the need comes down to two things: keeping the names, and choosing the destination at the moment of the tap.

I replace the stored count with a stored list, `riskyPackages`, filled by the same scan with the same filters. The last step of the chain becomes a `filter` with the predicate that `count` uses now, followed by a `map` to `packageName` and `toList()`. The list size therefore equals the old count, and `riskyPackages.isNotEmpty()` gives the same answer as `riskyAppCount > 0`. The scan still runs in the property initializer, so its timing is unchanged, and `hasAction` still reads only a stored value. Both the old count and the scan function are private, so renaming them affects no caller.

The stored list alone is not a safe basis for the destination, because it dates from construction. A user may open the settings, revoke one permission, come back and tap again on the same object. If I trusted the old list, two flagged apps would remain two forever, and a single app that has since been uninstalled would still be used as a target. So `findOnlyRiskyPackage` checks the stored names again on each tap, through `getPackageInfo` with `GET_PERMISSIONS` and the existing `hasLocationPermission`.

I considered repeating the whole scan on the tap instead. It would also notice an app installed after construction, but it fetches every installed package with its permissions while the user waits for a screen to open. Checking the stored names is usually much cheaper: `singleOrNull` on a sequence stops as soon as a second match turns up, so with many flagged apps only a few lookups are normally needed. The price is that a newly installed app does not influence the destination. I accept that, since the page opened still belongs to an app that this issue flagged and that still has access. I also leave `hasAction` on the stored result, because making it live would change when the issue is raised, which is a separate decision.

Take one matching app, `example.maps`, with fine location granted. Under the present lines `riskyAppCount` is 1, `hasAction` is true, and the tap starts the location settings intent, which carries no package name. Under the new lines `riskyPackages` is `["example.maps"]` and `hasAction` is still true. The tap finds that the app still has access, and starts the details intent with the data `package:example.maps`.

Now take two matching apps, `example.maps` and `example.weather`. Present and new code both report an action, and both open the location settings on the first tap, since the sequence holds two matches and `singleOrNull` returns null. If the user then revokes access for `example.weather` and taps again on the same object, the present code opens the general screen once more. The new code finds one remaining match and opens the details of `example.maps`. If both have been revoked, no match is left and the general screen opens, as it does now.

Two failures need handling. `getPackageInfo` throws `NameNotFoundException` for a package that has been removed, so `hasLocationAccessNow` wraps the lookup in `runCatching` and treats any failure as no access. The platform also warns that an activity for the details action may not exist on every device. `openAppDetails` therefore catches `ActivityNotFoundException` and returns false, and the click handler falls back to the location settings. I catch only that exception, so that other faults are not hidden. The location settings intent keeps its current form, including the new-task flag and the absence of a guard, and the details intent needs the same flag because `context` is probably not an activity.

Some comments have to follow the code. The file header says that the class counts apps and that the button opens the location settings, and both statements would become incomplete or false. The property comment should also say why names are kept, and that they may be out of date by the time of a tap. Two imports are needed, `ActivityNotFoundException` and `Uri`.

Tests should pin down the intent that is started for zero, one and two matching packages, including the package URI in the case of one. They should also cover two stored packages where one loses its grant before the tap, one stored package whose lookup throws, and a details intent that throws `ActivityNotFoundException`, which must end in the location settings. A last check is that `hasAction` stays true after a revocation on the same object, since that value deliberately still comes from construction.

@@ -1,16 +1,19 @@
 /*
- * Counts the apps, other than this one, that hold a granted coarse or fine location permission,
+ * Finds the apps, other than this one, that hold a granted coarse or fine location permission,
  * and flags them as a security issue. Only user apps and updated system apps are considered. The
- * primary button opens the location settings screen. The count is taken once, when the object is
- * built, and `hasAction` only reads that stored value.
+ * scan is done once, when the object is built, and `hasAction` only reads its stored result. The
+ * primary button opens the details page of the flagged app if exactly one of them still has
+ * access, and the location settings screen otherwise.
  */
 package com.avast.android.cleaner.securityTool
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import com.avast.android.cleaner.service.settings.AppSettingsService
 import com.avast.android.cleaner.storage.device.DevicePackageManager
@@ -32,24 +35,63 @@
     override val descriptionResId: Int = R.string.security_issue_location_permission_description
     /**
      * This initializer runs during construction, after the constructor properties are assigned, so
-     * the package scan happens as soon as the object is created.
+     * the package scan happens as soon as the object is created. The names are kept so that the
+     * primary button can lead to a single app. They may be out of date by the time it is clicked.
      */
-    private val riskyAppCount: Int = countAppsWithLocationAccess()
+    private val riskyPackages: List<String> = findPackagesWithLocationAccess()
 
     override val hasAction: Boolean
-        get() = riskyAppCount > 0
+        get() = riskyPackages.isNotEmpty()
 
     /**
      * `GET_PERMISSIONS` is needed for `requestedPermissions` and their flags to be filled in.
      * Without it, `hasLocationPermission` would find nothing.
      */
-    private fun countAppsWithLocationAccess(): Int =
+    private fun findPackagesWithLocationAccess(): List<String> =
         context.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             .asSequence()
             .filter { it.packageName != context.packageName && isTrackablePackage(it.packageName) }
-            .count { hasLocationPermission(it) }
+            .filter { hasLocationPermission(it) }
+            .map { it.packageName }
+            .toList()
 
     override fun clickOnPrimaryButton() {
+        val onlyRiskyPackage = findOnlyRiskyPackage()
+        if (onlyRiskyPackage == null || !openAppDetails(onlyRiskyPackage)) {
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * Returns the one flagged package that still has location access, or null if there are none or
+     * several. The sequence is lazy, so the lookups stop at the second match.
+     */
+    private fun findOnlyRiskyPackage(): String? =
+        riskyPackages.asSequence()
+            .filter { hasLocationAccessNow(it) }
+            .singleOrNull()
+
+    private fun hasLocationAccessNow(packageName: String): Boolean =
+        runCatching {
+            // The lookup throws if the package was uninstalled after the scan.
+            hasLocationPermission(
+                context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS),
+            )
+        }.getOrDefault(false)
+
+    /** Returns false if the device has no screen for app details. */
+    private fun openAppDetails(packageName: String): Boolean =
+        try {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .let { context.startActivity(it) }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openLocationSettings() {
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .let { context.startActivity(it) }
